Loading a menu entry from its element costs the same however little the element says. Every known setting is looked up by name, even when most are absent, and a present target is searched for twice. Menus are read entry by entry, so this wasted searching is repeated for each one. Reading an entry should take work in proportion to the attributes the element really carries. The resulting field values must stay exactly as they are today, including those for absent, empty or malformed attributes and for the two flags that are only ever switched on.

The method setConfiguration asks the element for each setting separately. Counting the calls, there are fourteen getAttribute lookups that always run, plus a hasAttribute test for the target, plus a second lookup when the target is there. That makes fifteen searches by name for an entry without a target and sixteen for one with it. The number never drops, even for an element that has only a name and a link.

Each of those calls makes the DOM implementation search the element's attribute map by string comparison. One search is cheap, but an absent attribute costs a search as well, and all it yields is an empty string. Many menu entries probably leave most of these settings out, so a good part of the work goes into confirming absence. PopupMenu creates a fresh MenuItem while it walks its elements, and the cost is paid again for each one.

The remedy is to turn the question around. Instead of asking the element about every name I know, I walk its attribute map once and let each attribute that exists choose the field it belongs to. The number of attribute accesses then follows the element. Three attributes mean three visits, and an absent setting costs no more than a plain field assignment.

I considered smaller steps. Testing the target for emptiness rather than calling hasAttribute would save one search, but it would confuse an empty target with a missing one, and the present code keeps those apart. Guarding each lookup with hasAttribute would be worse, because it doubles the searches for whatever is present. Copying the attributes into a map first would only add an allocation in front of the same fifteen questions. The single walk removes the searches without any of that.

For the dispatch I use a switch on the attribute's node name, with the existing attribute constants as case labels. A chain of equals calls would also work, but the settings at the end of the chain would be compared against nearly every name before them, which brings back some of what I want to remove. A string switch goes by hash code and then confirms with equals. It needs Java 7 or later as the source level, which is probably already the case but is worth checking in the build. The node name is the right key, since it is the same qualified name that getAttribute matches on.

The delicate part is absence. Today a missing attribute actively overwrites the field, because getAttribute returns an empty string and that string is assigned. A walk never visits what is missing, so an instance configured a second time would keep stale values. Hence every string field has to be given its absent value before the loop: empty for most, null for the target. I fetch the attribute map before those assignments, so a null element still fails with a NullPointerException before any field has changed, as it does now.

The two flags must be treated differently. Currently forceDisplay and disableInDemo become true only on the exact text "true", and nothing in the method sets them back, so a value set earlier survives an element that lacks the attribute. Resetting them along with the strings would look tidy but would change the outcome. I leave them out of the defaults and combine the comparison into the field with a compound or, which can switch a flag on but never off. The comment explaining this moves to the new place.

The follow-up handling stays where it is. After the loop, an empty componentVerify, componentId or buildType is still turned into null, which is why their starting value is the empty string and not null: the componentVerify check calls length directly and would fail otherwise. The action id is still trimmed as it is read. The mask text is kept in a local variable, because it is parsed afterwards and a missing one has a meaning of its own. Its old null test is no longer needed, since the local starts out empty and an attribute node always has a value.

Take an element that carries NAME_ATT with "Home", LINK_ATT with "home.do" and COMPONENTS_MASK_ATT with "6". At present the method makes fifteen searches by name, twelve of which find nothing, and ends with name "Home", link "home.do", an empty description, a null target and a componentsMask of 6. Under the new lines the loop runs three times, the defaults provide the empty description and the null target, and "6" is parsed to the same 6.

Now take COMPONENTS_MASK_ATT with " 4 " and FORCE_DISPLAY_ATT with "TRUE". Today the mask text is not blank, so it reaches Integer.parseInt untrimmed, is rejected, and componentsMask becomes NONE_MASK; the flag stays as it was because the case differs. With the loop, the same untrimmed text arrives at the same parse and gives NONE_MASK again, and the comparison yields false, so the flag is left alone. Without any mask attribute the local remains empty and the result is ALL_MASK, as now.

Attributes that match none of the labels fall through the switch without effect. The present code never asks for them either, so they stay ignored. The order in which the map hands out attributes does not matter, because each one writes its own field or the mask variable, and the normalising steps only start once the loop is finished. Element guarantees a non-null attribute map, so an element without attributes simply gives zero iterations. The method's signature does not change, so MenuGroup, which extends this class, is not affected by its shape.

A test should fix the results rather than the speed. It should configure one item from a full element and then from an empty one, and check that the strings are empty, that target, componentVerify, componentId and buildType are null, that the mask is ALL_MASK, and that both flags are still true. Further cases should cover an empty target staying an empty string, a padded action id being trimmed, a malformed mask, and an unknown attribute changing nothing. To pin the purpose itself, a stub element could count calls and show that getAttribute is not used.

@@ -12,6 +12,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import zalmerio.eye.security.UserSecurity;
 import zalmerio.eye.site.UserEnvironment;
@@ -88,33 +90,60 @@
 
 
     public void setConfiguration(Element elem) {
-        // DOM getAttribute yields an empty string for an absent attribute, so these fields end up
-        // empty rather than null.
-        name = elem.getAttribute(NAME_ATT);
-        description = elem.getAttribute(DESCRIPTION_ATT);
-        link = elem.getAttribute(LINK_ATT);
-
-        iconOp = elem.getAttribute(ICON_OP_ATT);
-        iconCls = elem.getAttribute(ICON_CLS_ATT);
-        id = elem.getAttribute(ID_ATT);
-        target = elem.hasAttribute(TARGET_ATT) ? elem.getAttribute(TARGET_ATT) : null;     
-        
-        componentVerify = elem.getAttribute(COMPONENT_VERIFY_ATT);
+        NamedNodeMap attributes = elem.getAttributes();
+        // The loop below never sees an absent attribute, so each string field first takes the
+        // value that absence stands for: null for target, empty for the others.
+        name = "";
+        description = "";
+        link = "";
+        iconOp = "";
+        iconCls = "";
+        id = "";
+        target = null;
+        componentVerify = "";
+        actionId = "";
+        image = "";
+        componentId = "";
+        buildType = "";
+        String mask = "";
+
+        // One pass over the attributes present, rather than a search by name for every known one.
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String value = attribute.getNodeValue();
+            switch (attribute.getNodeName()) {
+                case NAME_ATT: name = value; break;
+                case DESCRIPTION_ATT: description = value; break;
+                case LINK_ATT: link = value; break;
+                case ICON_OP_ATT: iconOp = value; break;
+                case ICON_CLS_ATT: iconCls = value; break;
+                case ID_ATT: id = value; break;
+                case TARGET_ATT: target = value; break;
+                case COMPONENT_VERIFY_ATT: componentVerify = value; break;
+                case SEC_ACTION_ID_ATT: actionId = value.trim(); break;
+                case COMPONENTS_MASK_ATT: mask = value; break;
+                case IMAGE_ATT: image = value; break;
+                case COMPONENT_ID_ATT: componentId = value; break;
+                case BUILD_TYPE_ATT: buildType = value; break;
+                // Only the exact text "true" sets a flag, and nothing here resets it to false, so
+                // a value set earlier survives a later element without it.
+                case FORCE_DISPLAY_ATT: forceDisplay |= value.equals("true"); break;
+                case DISABLE_IN_DEMO: disableInDemo |= value.equals("true"); break;
+            }
+        }
+
         // Empty componentVerify, componentId and buildType become null so that updateConfiguration
         // omits those attributes on write-back.
         if (componentVerify.length() == 0) {
             componentVerify = null;
         }
         
-        actionId = elem.getAttribute(SEC_ACTION_ID_ATT).trim();
-        
-        String value = elem.getAttribute(COMPONENTS_MASK_ATT);
         // A missing or blank mask gives ALL_MASK. Text that Integer.parseInt rejects, such as
         // "0x4" or a value beyond int range, gives NONE_MASK, which isComponentVisible never
         // matches.
-        if (value != null && value.trim().length() > 0) {
+        if (mask.trim().length() > 0) {
             try {
-                componentsMask = Integer.parseInt(value);
+                componentsMask = Integer.parseInt(mask);
             } catch (Exception e) {
                 componentsMask = NONE_MASK;
             }            
@@ -122,30 +151,14 @@
             componentsMask = ALL_MASK;
         }
         
-        image = elem.getAttribute(IMAGE_ATT);
-        
-        componentId = elem.getAttribute(COMPONENT_ID_ATT);
         if (componentId != null && componentId.length() == 0) {
             componentId = null;
         }
         
-        buildType = elem.getAttribute(BUILD_TYPE_ATT);        
         if (buildType != null && buildType.length() == 0) {
             buildType = null;
         }
 
-        value = elem.getAttribute(FORCE_DISPLAY_ATT);
-        // Only the exact text "true" sets the flag, and nothing here resets it to false, so a
-        // value set earlier survives a later element without it.
-        if (value != null && value.equals("true")) {
-            forceDisplay = true;
-        }
-        
-        value = elem.getAttribute(DISABLE_IN_DEMO);
-        if (value != null && value.equals("true")) {
-            disableInDemo = true;
-        }        
-        
     }
 
     /**
